On the hospitalization-probability step, the polar chart and the list beneath it do not line up. The list rows are sorted by key, but the chart columns come out in whatever order the parsed map iterates, so the n-th column is often not the n-th row. Any key without a fixed colour also gets a new random colour every time the chart is built, such as when the user returns to the step. Two such keys can even end up with the same colour. Columns and rows should appear in one shared order. Each key should keep one distinct colour, so the colour reliably ties a row to its column.

Today the chart is built by iterating `mapPhi.entrySet()` directly. `mapPhi` is a `HashMap<String, Double>`, so that loop visits keys in hash-bucket order. The loop creates one single-point column series per entry and adds a `ColorStringModel` to `mList` in the same pass. After the loop, `mList` is sorted by raw key with `Collections.sort`, but the series have already been handed to `polar` in bucket order. The list is sorted and the chart is not. The loop's own comment admits that the column order can differ from the row order.

The only link between a row and its column is the colour, and for keys outside the eight hard-coded ones that link is weak. `getColorByKey` falls through the switch to `random.nextInt(0x1000000)`. `random` is a fresh `Random` created in `updateUI`, so every call for an unknown key produces a new colour. If the view is recreated while the fragment instance survives, `onViewCreated` runs again and `initChart` runs again. The same key then comes back in a different colour. Nothing stops a generated colour from matching one of the fixed colours or another generated one either. Two rows could then share a colour, and the user cannot tell which column belongs to which.

So the single purpose here is to make the chart and the list agree. Both should be built in one order, and each key should get one colour that is stable and distinct.

For ordering, I could sort the series after the fact, but AnyChart only receives them one `polar.column(...)` call at a time. The simplest correct fix is to decide the order before anything is created. I will pull the raw keys of `mapPhi` into a list, sort it with natural `String` order, and drive the loop from that list. The old comparator was `o1.getKey().compareTo(o2.getKey())`, which is the same natural order, so the list rows keep exactly the order they have today. Only the columns move to match them. With the loop already in sorted order, the trailing `Collections.sort(mList, ...)` is redundant and goes away. The invisible x labels built from `builderSpaces` still grow by one `'\0'` per series, so each column still gets its own ordinal slot.

For colours, I will stop using a shared unseeded `Random`. A colour for an unknown key will come from a `Random` seeded with `key.hashCode()`. `String.hashCode` and the `Random` sequence are both fully specified by the platform, so the same key yields the same first candidate on every build and every launch. To keep colours distinct, each candidate is checked against the fixed colours and against the colours already handed out. If it is taken, the next value is drawn from the same seeded generator, which is still deterministic. The comparison uses `equalsIgnoreCase`, because `Integer.toString(..., 16)` produces lowercase hex while the fixed colours are written in uppercase.

For collision checking, the fixed colours have to be something I can iterate. The `switch` cannot be iterated, so I turn it into a static `FIXED_COLORS` map filled in a static block with the same eight key and colour pairs. `getColorByKey` first consults a per-fragment `mapColor` cache, then `FIXED_COLORS`, and only then generates a colour. The result is stored in `mapColor`. The cache matters for a subtle reason. With collision handling, the colour an unknown key receives could in principle depend on which keys were coloured before it. Caching per fragment means a second `initChart` on the same instance repaints every column and row exactly as before, regardless of the order.

I considered keeping the shared `random` field and seeding it once per build. That would still let one key's colour shift whenever another key is added or removed, because every key would draw from the same stream. Seeding per key isolates each key. The package-private `random` field and its initialisation in `updateUI` then have no purpose, so I drop both. The fragment only reaches other code through `openFragment(HospitalizationProbabilityFragment.class, args)` and its injector factory, so nothing outside should depend on that field. `zeros` stays, because the padding logic is unchanged: a hex string like "1a2b" still becomes "#001a2b".

The percent conversion moves into a small `toPercent` helper so the loop body stays readable. Its behaviour is identical. `Double.parseDouble(String.valueOf(raw)) * 100` turns a null into the text "null", which fails to parse, is logged under the same `"initChart: "` message, and yields 0. The label still comes from `mapKeyVn` when that map is non-empty and has the key, and otherwise from the raw key. The row text is still `key + ": " + Helper.formatNumber(2, value) + "%"`.

Take an example. Suppose `mapPhi` holds "h360" → 0.2 and "h353" → 0.1234. Under the present lines the list reads "h353: 12.34%" then "h360: 20%" (or their Vietnamese labels), each with its fixed colour. The chart columns appear in whatever order the HashMap buckets give, which may well be h360 first. Under the new lines the columns are h353 then h360, matching the rows, and the colours are unchanged because both keys are fixed.

Now add an unknown key, say "h999" → 0.5. Today it sorts last in the list and sits at an unpredictable position in the chart. Its colour is different on each build and may coincide with another. With the change it is the third column and the third row. It gets the first unused candidate from `new Random("h999".hashCode())`, and it keeps that colour for as long as the fragment lives and on every later launch with the same set of keys.

There are a few edge cases. An empty `mapPhi` gives an empty sorted list, no series and an empty `mList`, as before. A generated colour equal to a fixed one, in any letter case, is rejected and redrawn. The loop cannot spin forever, because there are about sixteen million candidates and at most a handful are taken. Null keys cannot come out of JSON parsing, and the old comparator would have thrown on them anyway. The behaviour when `getArguments()` is null stays as it is. This change does not touch that path.

Several comments now describe the wrong thing, so they need updating. The class header should say that rows and columns share one sorted order and a fixed colour per key. The `mList` doc should say the list is filled in that order rather than sorted afterwards. The `zeros` comment should say generated instead of random. The javadoc on `getColorByKey` can no longer promise a colour that changes per build.

A test should pin down three things. For a map with several keys, the fill colour of the i-th series should equal the colour of `mList.get(i)`. Calling `getColorByKey` twice for an unknown key, including across a second `initChart`, should return the same string. For a set of unknown keys, no returned colour should equal any other or any entry of `FIXED_COLORS`, ignoring case. A check that the row texts are identical to today's for a fixed input would guard against accidental changes to formatting.

@@ -3,7 +3,8 @@
  * plus a list of labelled rows that open a precaution dialog when tapped. updateUI parses the
  * argument into mapPhi. onViewCreated then takes the label and precaution maps from the host
  * HealthConsultationActivity and builds the chart, which also fills mList, before it builds the
- * RecyclerView. A colour chosen per key links each list row to its chart column.
+ * RecyclerView. Rows and columns follow the same sorted key order, and a colour that stays fixed
+ * per key links each list row to its chart column.
  */
 package com.beltelor.baovietid.ui.healthconsultation.steps.hospitalizationprobability;
 
@@ -60,8 +61,8 @@
     private Context context;
     private ColorStringAdapter mAdapter;
     /**
-     * initChart creates and fills this list, and initRecyclerView then hands it to the adapter,
-     * sorted by raw key.
+     * initChart creates and fills this list in sorted raw-key order, the same order as the chart
+     * columns, and initRecyclerView then hands it to the adapter.
      */
     private ArrayList<ColorStringModel> mList;
     private HashMap<String, Double> mapPhi;
@@ -71,9 +72,30 @@
      */
     private HashMap<String, String> mapPrecautionDescription;
     private HashMap<String, String> mapPrecautionTitle;
-    Random random;
-    /**
-     * Six zeros used to left-pad random hex colours to six digits.
+    /**
+     * Colours of the eight keys that have a fixed colour. Generated colours never reuse one of
+     * these.
+     */
+    private static final Map<String, String> FIXED_COLORS = new HashMap<>();
+
+    static {
+        FIXED_COLORS.put("h353", "#5856D6");
+        FIXED_COLORS.put("h358", "#B9B633");
+        FIXED_COLORS.put("h359", "#B9B6D9");
+        FIXED_COLORS.put("h356", "#B93996");
+        FIXED_COLORS.put("h357", "#B93933");
+        FIXED_COLORS.put("h355", "#747096");
+        FIXED_COLORS.put("h354", "#74CF96");
+        FIXED_COLORS.put("h360", "#346ED9");
+    }
+
+    /**
+     * Colour given to each raw key, kept for the life of the fragment so a rebuilt chart paints
+     * every column and row with the colour it had before.
+     */
+    private final HashMap<String, String> mapColor = new HashMap<>();
+    /**
+     * Six zeros used to left-pad generated hex colours to six digits.
      */
     String zeros = "000000";
 
@@ -103,7 +125,6 @@
         // The cast requires the host activity to be a HealthConsultationActivity, or it throws
         // ClassCastException.
         healthConsultationActivity = (HealthConsultationActivity) activity;
-        random = new Random();
         context = activity.getApplicationContext();
         // With no arguments the method returns before parsing, leaving mapPhi unset.
         if (getArguments() == null) return;
@@ -155,32 +176,21 @@
 
         mList = new ArrayList<>();
         StringBuilder builderSpaces = new StringBuilder();
-        // Chart columns follow HashMap iteration order, which is not sorted, so their order can
-        // differ from the list rows.
-        for (Map.Entry<String, Double> entry : mapPhi.entrySet()) {
+        // Columns and rows are both built from the raw keys in sorted order, so the n-th column
+        // of the chart always belongs to the n-th row of the list.
+        for (String rawKey : getSortedKeys()) {
             // The shown label comes from mapKeyVn when it has the key, otherwise the raw key is
             // used.
-            String key = !Helper.isNullOrEmpty(mapKeyVn) && mapKeyVn.containsKey(entry.getKey()) ? mapKeyVn.get(entry.getKey()) : entry.getKey();
-            String color = getColorByKey(entry.getKey());
-            double value = 0;
-            try {
-                // Example: 0.1234 becomes 12.34. A null value turns into the text "null", fails to
-                // parse, is logged, and leaves value at 0.
-                value = Double.parseDouble(String.valueOf(entry.getValue())) * 100;
-            } catch (Exception e) {
-                Log.e(TAG, "initChart: ", e);
-            }
+            String key = !Helper.isNullOrEmpty(mapKeyVn) && mapKeyVn.containsKey(rawKey) ? mapKeyVn.get(rawKey) : rawKey;
+            String color = getColorByKey(rawKey);
+            double value = toPercent(mapPhi.get(rawKey));
             // each series gets a distinct invisible x label
             builderSpaces.append('\0');
             createSeries(polar, new ValueDataEntry(builderSpaces + "", value), color);
             // The row keeps the raw key for the dialog lookup, the shown text with the value
             // formatted to 2 places, and the same colour as its column.
-            mList.add(new ColorStringModel(entry.getKey(), key + ": " + Helper.formatNumber(2, value) + "%", color));
-        }
-
-        // The list is sorted by raw key after the loop, so its order does not depend on map
-        // iteration.
-        Collections.sort(mList, (o1, o2) -> o1.getKey().compareTo(o2.getKey()));
+            mList.add(new ColorStringModel(rawKey, key + ": " + Helper.formatNumber(2, value) + "%", color));
+        }
 
         polar.yGrid(true);
         // A fixed 0 to 100 range matches the values scaled to percent.
@@ -192,34 +202,47 @@
     }
 
     /**
-     * The eight listed keys get fixed colours. Any other key gets a random colour, so it can
-     * change each time the chart is built.
+     * The eight keys in FIXED_COLORS get their fixed colours. Any other key gets a colour derived
+     * from the key itself, so it is the same on every build, and it never matches a colour
+     * already in use. Once given, a key's colour is kept in mapColor.
      */
     private String getColorByKey(String key) {
-        switch (key) {
-            case "h353":
-                return "#5856D6";
-            case "h358":
-                return "#B9B633";
-            case "h359":
-                return "#B9B6D9";
-            case "h356":
-                return "#B93996";
-            case "h357":
-                return "#B93933";
-            case "h355":
-                return "#747096";
-            case "h354":
-                return "#74CF96";
-            case "h360":
-                return "#346ED9";
-        }
-
-        // nextInt(0x1000000) gives 0 to 0xFFFFFF, at most six hex digits. Example: 0x1a2b gives
-        // "1a2b", and zeros.substring(4) adds "00" to make "#001a2b".
-        String color = Integer.toString(random.nextInt(0x1000000), 16);
-        color = zeros.substring(color.length()) + color;
-        return "#" + color;
+        String color = mapColor.get(key);
+        if (color != null) return color;
+
+        color = FIXED_COLORS.get(key);
+        if (color == null) color = generateColor(key);
+        mapColor.put(key, color);
+        return color;
+    }
+
+    /**
+     * Draws candidates from a generator seeded with the key's hash until one is free, so the
+     * same key gives the same colour each time.
+     */
+    private String generateColor(String key) {
+        Random generator = new Random(key.hashCode());
+        String color;
+        do {
+            // nextInt(0x1000000) gives 0 to 0xFFFFFF, at most six hex digits. Example: 0x1a2b
+            // gives "1a2b", and zeros.substring(4) adds "00" to make "#001a2b".
+            String hex = Integer.toString(generator.nextInt(0x1000000), 16);
+            color = "#" + zeros.substring(hex.length()) + hex;
+        } while (isColorTaken(color));
+        return color;
+    }
+
+    /**
+     * True when the colour equals, ignoring case, a fixed colour or one already given to a key.
+     */
+    private boolean isColorTaken(String color) {
+        for (String fixed : FIXED_COLORS.values()) {
+            if (fixed.equalsIgnoreCase(color)) return true;
+        }
+        for (String used : mapColor.values()) {
+            if (used.equalsIgnoreCase(color)) return true;
+        }
+        return false;
     }
 
     /**
@@ -232,6 +255,28 @@
     }
 
     /**
+     * The raw keys of mapPhi in natural order; the chart columns and the list rows both follow it.
+     */
+    private List<String> getSortedKeys() {
+        List<String> keys = new ArrayList<>(mapPhi.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Example: 0.1234 becomes 12.34. A null value turns into the text "null", fails to parse, is
+     * logged, and gives 0.
+     */
+    private double toPercent(Double raw) {
+        try {
+            return Double.parseDouble(String.valueOf(raw)) * 100;
+        } catch (Exception e) {
+            Log.e(TAG, "initChart: ", e);
+            return 0;
+        }
+    }
+
+    /**
      * Always reports valid; no checks are made here.
      */
     public boolean isValidated() {
